Once a Google access token arrives, photo picking always starts from one fixed album, whichever screen asked for it. A screen that already knows which album the customer wants cannot pass that on, so the customer has to find it again. Let the code that creates the callback optionally say which album to start from, for both screens. Callbacks created without an album must behave as they do now.

When a non-empty token arrives, both branches of onAccessToken prepare PhotoSession in the same way: accountId takes the token, albumId takes the literal "-2147483648", and the query is set to an empty string. The constructor accepts only the delegate and the code, so whoever creates the callback has no say in the album. The session already has a place for an album id; what is missing is a way to get one there from the creator of the callback. The picker probably reads that id from the session when it loads photos, which still has to be checked on the picker's side.

The callback is the right carrier for the choice. A screen could try writing PhotoSession.albumId itself before requesting the token, but the callback overwrites that value as soon as the token arrives. Adding more selector codes would also be a poor fit, because code says which screen the delegate is, and an album is independent of that. So I keep the album id as a third final field beside code and delegate, set through a three-argument constructor, and both branches write that field to the session. The literal moves into a single private constant, which also ends its duplication across the branches.

The two existing callers, the pillows landing fragment with code 1 and the photo customize activity with code 2, use the two-argument constructor. It stays, and passes the constant on. For either of them a token "abc" gives accountId "abc" and albumId "-2147483648", before and after. With the new constructor, code 1, album "1042" and the same token give albumId "1042", where today no arguments can produce anything but the fixed value. Code 2 with "1042" gives the same session album through the default branch.

I write the id to the session as given, without checking it. An album id only makes sense for the account the token belongs to, and this class has no means of confirming that, so the responsibility rests with the caller and the constructor's comment says so. The query is still cleared in both branches: a search left over from an earlier visit could otherwise narrow the album the caller asked for. An empty token never reaches the album assignment, so a chosen album has no effect on that path. The class comment lists what the constructor stores, so it has to mention the album too.

A test should pin down four combinations: each of codes 1 and 2, created with and without an album. After a non-empty token, the session's albumId should be the supplied id or "-2147483648" respectively, and accountId should be the token in every case. One more case with an empty token should show that a supplied album leaves the session's albumId as it was. The screens and the session singleton will probably need test doubles, and the session has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to two roles: an access-token callback that continues a Google
  * photo-picking flow for the screen it wraps, and an instruction factory whose create always
- * throws. The constructor stores an untyped delegate and a selector code. When a token arrives,
+ * throws. The constructor stores an untyped delegate, a selector code and the id of the album that
+ * picking starts from, which is a fixed one unless the caller names another. When a token arrives,
  * onAccessToken switches on the code and casts the delegate to that screen type. On a non-empty
  * token it writes the account, album and query into the PhotoSession singleton, builds a ticket,
  * stores it on the session and starts the ticket's intent.
@@ -38,9 +39,27 @@
      */
     public final Object delegate;
     
+    /**
+     * Album id used when the caller names no album.
+     */
+    private static final String DEFAULT_ALBUM_ID = "-2147483648";
+    /**
+     * Written to the PhotoSession by both branches once a non-empty token arrives.
+     */
+    public final String albumId;
+
     public InstructionDelegate(final Object obj, final int code) {
+        this(obj, code, DEFAULT_ALBUM_ID);
+    }
+
+    /**
+     * Starts picking from the given album. The id is passed on unchecked, so it has to belong to
+     * the account that the token is requested for.
+     */
+    public InstructionDelegate(final Object obj, final int code, final String albumId) {
         this.code = code;
         this.delegate = obj;
+        this.albumId = albumId;
     }
 
     @Override
@@ -57,7 +76,7 @@
                 // dialog.
                 if (!TextUtils.isEmpty(str)) {
                     PhotoSession.getInstance().accountId = str;
-                    PhotoSession.getInstance().albumId = "-2147483648";
+                    PhotoSession.getInstance().albumId = this.albumId;
                     PhotoSession.getInstance().setQuery("");
                     // The crop intent is pinned to this app's package and then wrapped by the
                     // ticket as its follow-up action, with single-pick mode and the photo cards
@@ -80,7 +99,7 @@
                 dialogManager.dismissProgress();
                 if (!TextUtils.isEmpty(str)) {
                     PhotoSession.getInstance().accountId = str;
-                    PhotoSession.getInstance().albumId = "-2147483648";
+                    PhotoSession.getInstance().albumId = this.albumId;
                     PhotoSession.getInstance().setQuery("");
                     String string = pillowsLandingFragment.getResources().getString(R.string.next);
                     TicketBuilder.Ticket newMultiPickTicket = TicketBuilder.newMultiPickTicket(Source.GOOGLE, pillowsLandingFragment.config, string, false);
